The shared messaging test steps that create things through the backend replacement's API each assemble the same request by hand: a fresh outer object, the content put under its name, then a POST to a spelled-out path. This is repeated for listings, quotations, bookings and messages, and the booking step even reuses one variable for two different requests, which makes it hard to follow. State the shared request shape and the API paths once, and let the booking step read as its two stages. Existing steps must keep their signatures, requests and results.

These helpers prepare data for the messaging tests by talking to the backend replacement. Four requests create something: a listing, a quotation, a booking and a message. All four have the same shape, an outer object with a single member whose name says what is being created and whose value holds the fields. Nothing in the class states that shape. It has to be inferred from the same few statements recurring in listing, requestBooking and send.

The worst place is requestBooking. It declares a variable called body, fills it with the quotation, posts it, then further down assigns a new JsonObject to the same variable and fills that with the booking. If someone forgot the reassignment while changing this method, the booking request would carry the quotation along with it, and the code would still compile. The method also computes a time range, reads a uuid out of a response and builds the booking fields, all in one run of statements.

The paths are the second kind of repetition. The literal for the listings resource is written out in listing and twice in requestBooking, and the one for conversations is in both send and conversationId. They are plain strings, so a misspelling in one of them would only show up when some test calls that step.

My approach is a small private method, post, which takes the token, the path, the name and the content, wraps the content under the name and passes the result to api with the POST method. Two constants, LISTINGS and CONVERSATIONS, hold the resource paths. The quotation stage becomes its own private method that answers the uuid, so requestBooking only fills in a booking and posts it.

I considered letting post go one step further and return the object found under the same name in the response, since both listing and the quotation stage read it that way. I decide against it. The present code ignores what comes back for a booking and for a message, so nothing here establishes that those responses carry such a member in that form. Reading it anyway would add an assumption that could fail in two places that work today. Returning what api returns keeps the reading with the two callers that need it.

Another option is to change api itself so that it does the wrapping. It is public and takes a ready body, and other tests probably call it directly, with null for reads as conversationId does. Changing what its body argument means would break them, so api stays exactly as it is and post sits on top of it. I also leave the field-by-field addProperty calls alone: a varargs builder of names and values would be shorter, but it would give up the compiler's check on the value types.

A message makes a simple example. Calling send with conversation 7 and the text "Hi" currently builds an outer object, adds the message to it and posts {"message":{"text":"Hi"}} to /api/v1/conversations/7/messages. With the new lines, CONVERSATIONS followed by "/" and 7 and "/messages" gives the same path, and post wraps the same content under "message", so the request is identical.

The booking example covers more. For listing 12 and startDay 3, DAY is 86400, so the start is the current second plus 259200 and the end is 172800 seconds after that. Today the quotation goes to /api/v1/listings/12/quotations, its uuid is read from the "quotation" member of the answer, and the booking then goes to /api/v1/listings/12/bookings. The separate quotation stage does the same arithmetic, posts to the same path and reads the same member. The booking still carries quotation_uuid, the two agreements and host_message, added in that order.

The order of the two calls matters, because a booking needs the uuid of an existing quotation. In the new form the quotation is requested while the first booking property is being filled in, which is necessarily before the booking is posted. If the quotation fails, the exception leaves requestBooking before any booking is sent, just as it does now. The only difference in sequence is that an empty booking object already exists at that moment, and nobody can observe that.

For callers nothing moves. listing still answers a long id, requestBooking and send still return nothing, and conversationId still takes the first entry of the conversations array. The new methods and constants are private, because they exist to serve these steps and I see no reason to widen what test classes can call. JsonObject is already in use here, so no import is needed.

The comment on requestBooking remains true, since it describes the days requested and the conversation that results. The extracted stage needs its own comment stating the same half-open day range and that the uuid is the answer. The comment on post should say that the content is sent under its name, because that is the fact the current code leaves readers to piece together.

This is test support code, so the tests that use it are its main check, and I would not add a separate test for a three-line wrapper. What should hold is that a requested booking still opens a conversation carrying the host message, and that a message posted with send lands in the conversation whose id was passed. Any messaging test that opens a thread after requestBooking probably exercises the first, and running that group of tests is the right confirmation.

@@ -39,6 +39,10 @@
 
     private static final long DAY = 24 * 3600;
 
+    /** The API's paths of the resources the steps work on. */
+    private static final String LISTINGS = "/api/v1/listings";
+    private static final String CONVERSATIONS = "/api/v1/conversations";
+
     private MessagingSetup() {
     }
 
@@ -55,43 +59,42 @@
         listing.addProperty("latitude", 51.5074);
         listing.addProperty("longitude", -0.1278);
         listing.addProperty("agreed_to_insurance_terms", true);
-        JsonObject body = new JsonObject();
-        body.add("listing", listing);
-        return api(ownerToken, "POST", "/api/v1/listings", body).getAsJsonObject("listing").get("id").getAsLong();
+        return post(ownerToken, LISTINGS, "listing", listing).getAsJsonObject("listing").get("id").getAsLong();
     }
 
     /** The renter requests days [startDay, startDay + 2) of the listing with a host message: a conversation starts. */
     public static void requestBooking(String renterToken, long listingId, int startDay, String hostMessage) {
+        JsonObject booking = new JsonObject();
+        booking.addProperty("quotation_uuid", requestQuotation(renterToken, listingId, startDay));
+        booking.addProperty("agreed_to_rules", true);
+        booking.addProperty("agreed_to_insurance_terms", true);
+        booking.addProperty("host_message", hostMessage);
+        post(renterToken, LISTINGS + "/" + listingId + "/bookings", "booking", booking);
+    }
+
+    /**
+     * The renter asks for a quotation of days [startDay, startDay + 2) of the listing, which a booking has to
+     * name; answers the quotation's uuid.
+     */
+    private static String requestQuotation(String renterToken, long listingId, int startDay) {
         long start = System.currentTimeMillis() / 1000 + startDay * DAY;
         JsonObject quotation = new JsonObject();
         quotation.addProperty("start_at", start);
         quotation.addProperty("end_at", start + 2 * DAY);
-        JsonObject body = new JsonObject();
-        body.add("quotation", quotation);
-        String uuid = api(renterToken, "POST", "/api/v1/listings/" + listingId + "/quotations", body)
+        return post(renterToken, LISTINGS + "/" + listingId + "/quotations", "quotation", quotation)
                 .getAsJsonObject("quotation").get("uuid").getAsString();
-        JsonObject booking = new JsonObject();
-        booking.addProperty("quotation_uuid", uuid);
-        booking.addProperty("agreed_to_rules", true);
-        booking.addProperty("agreed_to_insurance_terms", true);
-        booking.addProperty("host_message", hostMessage);
-        body = new JsonObject();
-        body.add("booking", booking);
-        api(renterToken, "POST", "/api/v1/listings/" + listingId + "/bookings", body);
     }
 
     /** Sends a text message into the conversation as the token's user. */
     public static void send(String token, long conversationId, String text) {
         JsonObject message = new JsonObject();
         message.addProperty("text", text);
-        JsonObject body = new JsonObject();
-        body.add("message", message);
-        api(token, "POST", "/api/v1/conversations/" + conversationId + "/messages", body);
+        post(token, CONVERSATIONS + "/" + conversationId + "/messages", "message", message);
     }
 
     /** The id of the token's user's newest conversation. */
     public static long conversationId(String token) {
-        return api(token, "GET", "/api/v1/conversations", null).getAsJsonArray("conversations")
+        return api(token, "GET", CONVERSATIONS, null).getAsJsonArray("conversations")
                 .get(0).getAsJsonObject().get("id").getAsLong();
     }
 
@@ -103,6 +106,16 @@
         MessageThreadFragment thread = (MessageThreadFragment) top(activity, R.id.messageContainer);
         waitForRows(thread.getView().findViewById(R.id.rvMessages), 1);
         return thread;
+    }
+
+    /**
+     * Posts the content with the user's token, wrapped in an outer object under its name, the shape in which the
+     * steps create everything; answers the envelope's data.
+     */
+    private static JsonObject post(String token, String path, String name, JsonObject content) {
+        JsonObject body = new JsonObject();
+        body.add(name, content);
+        return api(token, "POST", path, body);
     }
 
     /** One call to the backend replacement's API with the user's token; answers the envelope's data. */
